A transaction record comes in two shapes: order-style records fill productName, amount and orderTime, while transaction-style ones fill targetInfo.productName, transactAmount and transactTime. Every screen that shows a record has to repeat the same fallbacks. The entity itself should give the name, amount and time to display, whichever shape it has.

The entity is a flat bag of public fields with two overlapping groups. Order-style data lives in productName, amount and orderTime. Transaction-style data lives in transactAmount, transactTime and the product name inside targetInfo. The list fragment already resolves this by hand. It takes productName, falling back to targetInfo.productName. It takes amount, falling back to transactAmount, and orderTime, falling back to transactTime. Any other screen that lists or summarises records has to copy those three rules exactly. They belong with the data, since the entity is what knows it has two shapes.

I want three small read-only methods on the entity that apply the same fallbacks. I considered merging the fields at unparcel time, for example by copying transactAmount into amount. That would change what existing readers see. BuyingCommActivity reads amount and transactAmount separately, and it branches on which group is meaningful, so overwriting fields is not acceptable. Accessors leave every field and the parcel order untouched.

The tests are null checks only, not emptiness, because the list fragment's logic uses plain null checks and the results should match it exactly. One case needs care. After unparceling, targetInfo holds whatever was written, which may be null. Dereferencing it blindly would throw where the caller only wanted a display name. So the name accessor returns null when productName is null and targetInfo is null too. The class header comment should mention these helpers so the next reader knows where the fallback rules live. Nothing in writeToParcel or the Parcel constructor changes.

Take an entity with productName null, targetInfo.productName "稳健宝", amount null, transactAmount "100" and transactTime "2016-05-01". Today a caller must write the ternaries itself to get "稳健宝", "100" and "2016-05-01". With the accessors, getDisplayProductName, getDisplayAmount and getDisplayTime return those same three values. Now take an order-style record with productName "A", amount "50" and orderTime "t". The accessors return "A", "50" and "t", and the transaction fields are ignored. A test should pin down both shapes plus the case where targetInfo is null after unparceling.

@@ -4,6 +4,8 @@
  * TargetInfo. The Parcel constructor reads that same sequence back. Adding, removing or reordering
  * a field therefore means editing both methods together. Otherwise every later value is read into
  * the wrong field.
+ * The getDisplay* helpers pick the order-style field when set and fall back to the
+ * transaction-style one, so screens need not repeat that choice.
  */
 package com.dalvario.modules.licai.Transaction.Model;
 
@@ -42,6 +44,23 @@
 	
 	public TransactionEntity() {
 		super();
+	}
+	/**
+	 * Name to show: productName if set, otherwise targetInfo's name; null if neither is available.
+	 */
+	public String getDisplayProductName() {
+		if(productName!=null){
+			return productName;
+		}
+		return targetInfo!=null?targetInfo.productName:null;
+	}
+	/** Amount to show: amount if set, otherwise transactAmount. */
+	public String getDisplayAmount() {
+		return amount!=null?amount:transactAmount;
+	}
+	/** Time to show: orderTime if set, otherwise transactTime. */
+	public String getDisplayTime() {
+		return orderTime!=null?orderTime:transactTime;
 	}
 	@Override
 	public int describeContents() {
